The project tests only ever build a Verilog sequence with a single include path, so nothing checks how a sequence with several include paths is validated. A missing path sitting between existing ones could go unreported, and existing ones could be wrongly refused, without any test failing. The tests should cover both cases: a missing path that must be named, and a set of existing paths that must be accepted.

The helper `verilogProject` takes exactly one `includePath`. It creates a `PreprocessorSetting` and adds that one string to `getIncludePaths()`. Every existing test therefore sends at most one include path per sequence. The refusal test checks that a single missing include path, "include", shows up in the `IOException` message as `new File(cpu, "include").getPath()`. Nothing checks a list of include paths where only some exist. That is where a check that stops early, or reports only the first or last entry, would hide.

I want the helper to accept several include paths without touching the many existing call sites. Changing its first parameter to a list would mean rewriting every call. Overloading it is simpler. A `String[] includePaths` variant does the real work by looping over the array. The existing `String includePath` form just wraps its argument in a one-element array and delegates. Overload resolution stays clear. A call like `verilogProject(".", "alu.v")` has a plain `String` first, so it still picks the single-path form. A call with `new String[] { ... }` picks the array form. Both forms produce the same sequence for one path, so the current tests get exactly the projects they get today.

The new test creates `cpu` with `alu.v`, plus two subfolders, `cpu/rtl` and `cpu/headers`. The `folder` helper resolves its name against `temp` and calls `createDirectory`, so it can create these nested directories once `cpu` exists. First, initializing with include paths "rtl", "macros" and "headers" must throw `IOException`. Today's refusal test implies the message names the missing path, so it should contain `new File(cpu, "macros").getPath()`. "macros" sits in the middle of the list on purpose, so a check that only looks at the first or last entry would fail.

Then, on the same session, initializing with only "rtl" and "headers" must succeed. The description of "cpu" must then contain `"uri":"alu.v"`, the same marker the first test uses. A refused call sends nothing, and the existing test shows the session stays usable afterwards, so this second initialize is the first time the server hears of cpu.

For example, `verilogProject(".", "alu.v")` yields one sequence whose include paths are ["."] and whose only file URI is "alu.v", both today and afterwards. `verilogProject(new String[] { "rtl", "macros", "headers" }, "alu.v")` yields include paths ["rtl", "macros", "headers"], which the single-path helper cannot express today. I leave out a check that the existing folders are absent from the message, since the exact wording beyond the missing paths is not something the tests pin elsewhere. I also avoid asserting the text of `waitForBuild` for one project, because its singular wording is unknown.

@@ -76,9 +76,18 @@
 	}
 
 	private static Project verilogProject(String includePath, String... uris) {
+		return verilogProject(new String[] { includePath }, uris);
+	}
+
+	/**
+	 * Builds one sequence whose preprocessor settings list every given include path in order.
+	 */
+	private static Project verilogProject(String[] includePaths, String... uris) {
 		VerilogSequence sequence = new VerilogSequence();
 		sequence.setPreprocessorSettings(new PreprocessorSetting());
-		sequence.getPreprocessorSettings().getIncludePaths().add(includePath);
+		for (String includePath : includePaths) {
+			sequence.getPreprocessorSettings().getIncludePaths().add(includePath);
+		}
 		for (String uri : uris) {
 			VerilogFile file = new VerilogFile();
 			file.setUri(uri);
@@ -142,6 +151,21 @@
 	}
 
 	@Test
+	void everyIncludePathOfASequenceIsChecked() throws Exception {
+		File cpu = folder("cpu", "alu.v");
+		folder("cpu/rtl");
+		folder("cpu/headers");
+		ProjectAwareLanguageServerProxy server = session();
+		// The missing path sits between two that exist, so it is found only if all are checked.
+		IOException refused = assertThrows(IOException.class,
+			() -> server.initialize(cpu, verilogProject(new String[] { "rtl", "macros", "headers" }, "alu.v"), false));
+		assertTrue(refused.getMessage().contains(new File(cpu, "macros").getPath()));
+		// With only existing include paths the project is accepted and sent.
+		server.initialize(cpu, verilogProject(new String[] { "rtl", "headers" }, "alu.v"), false).get(30, SECONDS);
+		assertTrue(server.getProjectDescription("cpu").get(30, SECONDS).contains("\"uri\":\"alu.v\""));
+	}
+
+	@Test
 	void projectBreakingTheSchemaIsLeftOutButItsFolderIsSent() throws Exception {
 		File cpu = folder("cpu");
 		ProjectAwareLanguageServerProxy server = session();
